When someone opens "My orders" from the mall while signed out, the screen sends them to the login page and closes itself. After signing in they come back to wherever they were before, not to their orders, and whichever tab the caller asked for is lost. They have to find the orders entry again. The orders screen should wait behind the login page instead. If the user returns signed in, the tabs should appear with the requested tab selected. If the user backs out of the login page without signing in, the screen should still close as it does today.

Today `initView` calls `initTab` and then reads the `mall_order_flag` extra and moves the pager to that index. The login check sits inside `initTab`: an empty or missing `accountId` in the "Cookie" preferences leads to the else branch. That branch starts `LoginActivity` and calls `finish()` straight away. The comment there says so openly: after signing in, the user opens the orders afresh. Since the activity is gone, the intent that carried `mall_order_flag` is gone with it. The flag may have been set by the checkout screen or by the mall's personal centre.

Closing the screen also makes a useless call. After `initTab` finishes the activity, `initView` still calls `setCurrentItem` on a pager with no adapter. It is harmless, but it shows that the two halves of the setup were never meant to run apart.

What I want is for this screen to stay in the back stack while the login page is in front. When the user comes back, the screen should finish its setup. The most direct hook is `onRestart`. It runs when a stopped activity comes back to the foreground, which is exactly what happens when `LoginActivity` finishes or the user presses back on it.

I prefer this to `startActivityForResult`. That approach would depend on `LoginActivity` setting a result code. I don't know that it does, and it probably doesn't, since it is opened elsewhere as a plain screen. Checking the stored `accountId` again on return relies only on what the login flow already writes, because `initTab` decides on that value today.

To make `initTab` reusable, I turn it into a method that reports whether it built anything. It returns true after `setupWithViewPager` and false when the account id is empty. The body that adds the five titles and five fragments keeps its exact order, so the parallel lists stay aligned. The else branch that started the login page and finished the activity goes away. Deciding what to do when the user is logged out moves to the callers of `initTab`. `initView` and `onRestart` need different answers there.

The selection logic moves into a small helper. It reads `mall_order_flag` with the same default of 0 and passes it to `setCurrentItem`, along with the comment that explains the index order. Both paths call it only after `initTab` returned true, so the pager always has its adapter when the tab is chosen.

A boolean field records that this screen sent the user to the login page. Without it, `onRestart` would also fire after the user returns from any screen opened from an order. It would then rebuild the tabs and append a second set of five fragments to the lists. The field is set just before `startActivity`. `onRestart` clears it before doing anything else, so each trip to the login page gets one check on return. If `initTab` then succeeds, the tabs appear and the requested tab is selected. If it fails, the user left the login page without signing in, and the screen calls `finish()`. The end state matches today's: the orders screen is gone and the user is back where they started.

Here is an example. Suppose the checkout screen opens this activity with `mall_order_flag` 2 and the preferences hold no `accountId`. Today `initTab` starts the login page and finishes, and `viewPager.setCurrentItem(2)` hits an empty pager. Once signed in, the user lands on the checkout screen again, not on any orders. With the new lines, `initTab` returns false. The field is set, the login page starts, and this screen stays underneath with only its title. When the user comes back signed in, `onRestart` sees the field and calls `initTab`, which now builds the five tabs, and the pager shows index 2, "待发货". If the user comes back still without an `accountId`, `initTab` returns false again and the activity finishes.

When the user is already signed in, nothing changes. `initTab` builds the tabs, returns true, and the helper selects the flagged tab, just as `initView` does today. A flag outside 0 to 4 is handed to `setCurrentItem` as before.

There are edge cases to check. The preferences object comes from `initData` and is only read, so the second check sees what the login page committed in the same process. If `LoginActivity` itself navigates somewhere else after signing in and never returns, this screen simply stays in the back stack until the user gets back to it. Then it builds the tabs as described, which is probably acceptable but worth confirming against the login flow. The field does not survive the activity being recreated while the login page is in front. In that rare case `initView` runs again on return, and a still signed-out user would see the login page once more. The comment in `initData` also needs to say that `initTab` is now reached from `onRestart` too. The header comment has to stop claiming that the screen closes when no account id is stored.

A test should pin down four cases: an already signed-in start lands on the flagged tab; a signed-out start opens the login page without finishing this screen; returning with an `accountId` builds exactly five tabs and selects the flag; and returning without one finishes the activity. Coming back from an unrelated screen must leave the fragment list at five entries.

@@ -2,8 +2,10 @@
  * Shows the user's mall orders in five tabs: all, pending payment, pending shipment, pending
  * receipt and pending review. Each tab is its own fragment in a ViewPager linked to a TabLayout.
  * initData opens the "Cookie" preferences, and initView then builds the tabs only when a non-empty
- * accountId is stored there; otherwise LoginActivity is started and this screen closes. The caller
- * picks the opening tab with the mall_order_flag extra.
+ * accountId is stored there; otherwise LoginActivity is started and this screen waits behind it.
+ * When the user comes back signed in, the tabs are built and the requested tab is shown; when the
+ * user comes back still signed out, this screen closes. The caller picks the opening tab with the
+ * mall_order_flag extra.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -44,11 +46,17 @@
     private MallWaitTakeOrderFragment mMallWaitTakeOrderFragment;
     private MallCommentOrderFragment mMallCommentOrderFragment;
     private SharedPreferences sharedPreferences;
+    /**
+     * True while LoginActivity, started because no accountId was stored, is in front of this
+     * screen. onRestart uses it to finish setting up once the user returns from the login page.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     public void initData() {
         super.initData();
-        // initTab reads this field, so it has to be set before initView runs.
+        // initTab reads this field, from initView and again from onRestart after the login page,
+        // so it has to be set before initView runs.
         sharedPreferences = getSharedPreferences("Cookie", MODE_PRIVATE);
     }
 
@@ -58,16 +66,44 @@
         setTitle("我的订单");
         tabLayout = (TabLayout) findViewById(R.id.mall_order_tabLayout);
         viewPager = (ViewPager) findViewById(R.id.mall_order_viewPager);
-        initTab();
+        if (initTab()) {
+            showRequestedTab();
+        } else {
+            // Keep this screen behind the login page instead of closing it, so that signing in
+            // leads straight back to the tab the caller asked for.
+            waitingForLogin = true;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (initTab()) {
+            showRequestedTab();
+        } else {
+            // The user came back from the login page without signing in.
+            finish();
+        }
+    }
+
+    private void showRequestedTab() {
         // mall_order_flag is a tab index from 0 to 4 in the order initTab builds them, defaulting
         // to 0, the all-orders tab; for example, 2 opens pending shipment.
         int flag = getIntent().getIntExtra("mall_order_flag", 0);
         viewPager.setCurrentItem(flag);
     }
 
-    private void initTab() {
-        // A missing or empty accountId counts as logged out, and in that case no adapter is
-        // attached to the pager.
+    /**
+     * Builds the five tabs and attaches them to the pager, returning true. A missing or empty
+     * accountId counts as logged out; then nothing is built, no adapter is attached to the pager
+     * and false is returned.
+     */
+    private boolean initTab() {
         if (!sharedPreferences.getString("accountId", "").equals("")) {
             tab_title_list.add("全部");
             tab_title_list.add("待付款");
@@ -87,12 +123,9 @@
             adapter = new MyPagerAdapter(getSupportFragmentManager(), tab_title_list, fragment_list);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            // The screen closes, so after signing in the user opens the orders afresh.
-            finish();
+            return true;
         }
-
+        return false;
     }
 
     @Override
